Raising the database version currently wipes everything stored in the things table. The table is dropped and created again empty, so any schema change costs users all their saved rows, including their ids and registration dates. Upgrades should instead keep the existing rows. Columns that exist in both the old and the new table should keep their values. New columns should take their defaults, and columns that are no longer defined should go away. If the new table cannot be built, the old data must stay untouched rather than be lost.

Today onUpgrade does two things on any version increase. It runs DROP TABLE IF EXISTS things and then calls onCreate. Its own comment says so: every row is gone and the table comes back empty. That is tolerable while the schema never changes. But the only reason to raise the version passed to the constructor is to change the schema, so the data is lost exactly when someone changes it. MainActivity opens the database at version 1, and a test opens a file at version 2. Upgrades are already part of how the program is used.

The simplest alternative would be a series of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That does not fit well. SQLite's ALTER TABLE cannot change a column's type, drop a column, or add a constraint such as UNIQUE(f1, f2). The create statement in onCreate is already the single definition of the table, so I want upgrades to reuse it rather than repeat it in a second form. So I rebuild and copy. I rename things to a backup name, let onCreate build the current table, copy the rows across, and drop the backup.

The copy has to cope with an old table whose columns differ from the new one. I read the column names of both tables with PRAGMA table_info and keep only the names present in both, in the new table's order. I then run INSERT OR IGNORE INTO things(shared columns) SELECT shared columns FROM the backup. Columns only in the new table get their declared defaults: 0 for the INTEGER ones and CURRENT_TIMESTAMP for regdate. Columns only in the old table are dropped. Names are lowercased before comparing, because SQLite treats column names case-insensitively, while a plain List.contains would not. Copying sid and regdate keeps row identities and original insert times. With AUTOINCREMENT, SQLite moves the sequence past the largest copied sid, so new rows do not reuse old ids.

INSERT OR IGNORE covers an older table that lacked UNIQUE(f1, f2) and holds duplicate pairs. The first copied row for a pair is kept and later ones are skipped. That matches how the constraint behaves for ordinary inserts, as the existing comment describes. A plain INSERT would abort the whole upgrade on such data instead.

The subtle edge is onCreate itself. It catches every exception and does nothing, so a failed CREATE leaves no things table and no error. If I went on to drop the backup in that state, the data would be lost more quietly than today. So after calling onCreate I check that things exists. If it does not, I rename the backup back to things and return. The user keeps the old table and the old data.

A second edge is a database where things does not exist at all before the upgrade. Then there is nothing to rename, and I just call onCreate. A leftover backup table from some earlier interrupted attempt is dropped before the rename, so the rename cannot collide. SQLiteOpenHelper probably runs onUpgrade inside a transaction and only records the new version when it succeeds. If the INSERT throws, everything rolls back to the old table at the old version, which is the safe outcome.

To support this I add two private helpers. One checks sqlite_master for a table name, using a bound parameter. The other lists a table's column names. Both close their cursors in a finally block. The backup name goes in a private constant so the rename, copy and drops cannot drift apart. The new imports are Cursor and java.util's ArrayList, List and Locale. Nothing public changes: the constructor, onCreate and exec keep their signatures, and the column names that DBprocedure writes are untouched. The comment above onUpgrade is rewritten, because it would otherwise still promise that rows are dropped.

For an example, take a version 1 database holding one row: sid 3, f1 1000, f2 2, f6 "a", regdate "2020-01-01 10:00:00". Today, opening it at version 2 leaves things with zero rows. With the new lines, the table is rebuilt and holds exactly that row with sid 3 and the same regdate. The next insert gets sid 4 or higher. Now take an old table with only sid, f1 and f2. It comes back with those values, f3 set to 0, f6 null, and regdate set to the time of the upgrade.

A test should write rows at version 1, reopen the same file at version 2, and assert the rows and their sid and regdate survive. It should also build an old table with fewer columns and duplicate (f1, f2) pairs, and check that defaults are filled and only the first duplicate remains. The existing test that opens a database at version 2 probably needs checking against this, since it may have relied on the table coming back empty.

@@ -5,11 +5,19 @@
 package net.elbeno.joyauction.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Holds the previous things table while onUpgrade rebuilds it.
+    private static final String BACKUP_TABLE = "things_old";
 
     public DatabaseHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version) {
@@ -63,9 +71,37 @@
     // 버전 업데이트시 호출함
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version increase drops the table with all its rows and builds it again empty.
-        db.execSQL("DROP TABLE IF EXISTS things ");
+        // A version increase rebuilds the table from onCreate and copies the existing rows into
+        // it, keeping every column the old and new tables share. Columns new to the table take
+        // their defaults and columns no longer defined are dropped. If the new table cannot be
+        // built, the old table is put back unchanged.
+        if (!tableExists(db, "things")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        db.execSQL("ALTER TABLE things RENAME TO " + BACKUP_TABLE);
         onCreate(db);
+        if (!tableExists(db, "things")) {
+            db.execSQL("ALTER TABLE " + BACKUP_TABLE + " RENAME TO things");
+            return;
+        }
+
+        List<String> oldColumns = columnsOf(db, BACKUP_TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, "things")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO things(" + shared + ") SELECT "
+                    + shared + " FROM " + BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE);
     }
 
 
@@ -75,4 +111,29 @@
         }catch(SQLiteException e){
         }
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
